The incident row always lays out as if its time label, process label and check target were all there. Hiding one of them takes it out of the merged accessibility node, but on screen its space stays reserved: the remaining label sits off-centre, the row keeps its two-line height, and the text still stops short of an empty trailing area. Let a row be shown without any of these parts, with the rest using the freed space in both LTR and RTL. Parts that are merely invisible should keep their place, and rows showing everything must look the same as now.

The row already has a notion of hidden children, but only on the accessibility side. The comment on `accessibilityChildren` says that hidden views are filtered out each time the state is built. `onMeasure` and `onLayout` have no such notion: they measure and place `time`, `process` and `checkTarget` without ever looking at `visibility`. A child set to `GONE` is therefore absent for a screen reader and still present in the geometry.

Two quantities carry the problem. The first is the height of the text block, which is the sum of `time.measuredHeight` and `process.measuredHeight` and is used both for the row height and for the centring. The second is the text width, which always subtracts 48dp for the check target. Both need to depend on which children actually take up space.

A concrete case shows the vertical effect. I take density 2, a parent width of 1080, a height spec that does not constrain the row, a time label 40 pixels tall and a process label 32 pixels tall. The content height is the larger of 92 and 40 + 32 + 16 = 88, so the row is 92 pixels tall and `textTop` is (92 − 72) / 2 = 10. If `process` is `GONE`, the present code arrives at the same numbers, provided the hidden label measures as usual, so the time label covers 10 to 50 in a row whose middle is 46. With the new code the text block is 40 pixels tall, `textTop` becomes 26, and the label covers 26 to 66, which is centred.

With larger text the row height is wrong as well. If the labels measure 80 and 64 pixels, the row is 160 pixels tall today, whether or not `process` is `GONE`. Under the new lines a hidden process label brings the content height down to the larger of 92 and 80 + 16, which is 96. The 46dp minimum stays in force, so a row with a single short label does not shrink below the height it has today.

The horizontal effect concerns the check target. At the same density and width, the text gets 1080 − 24 − 96 = 960 pixels, even when nothing is drawn in the trailing 96. When the check target is `GONE`, I want the end inset to equal the 12dp start inset, which gives 1080 − 24 − 24 = 1032 pixels. Dropping the end inset to zero would let a long label run right up to the row's edge, and that looks unbalanced beside the inset at the start.

I use `GONE` as the switch rather than new boolean properties on the row. The three children are already reachable from the card, which takes `body.process`, `body.time` and `body.checkTarget` directly, so a caller can set visibility without any new API. A separate flag would be a second source of truth next to `visibility`, and the accessibility filter would then have to agree with both. Android's `setVisibility` also requests a layout when a view enters or leaves `GONE`, so the row needs no extra invalidation.

`INVISIBLE` has to behave differently from `GONE`. The platform's own layouts keep the space of an invisible child, and callers use that to avoid a jump when a part comes back. The test is therefore `visibility != GONE`, not `visibility == VISIBLE`. Accessibility is stricter, because an invisible child is not something to read out, so the two rules differ on purpose. I spell that out in the comment on `accessibilityChildren`, so that nobody later merges them into one check.

Skipping `measure` for a `GONE` child is not enough by itself. `measuredHeight` keeps the value from the last pass in which the view was measured, so a label that was shown once and then hidden would still add its old height to the sum. For that reason every height goes through `occupiedHeight`, which returns 0 for a `GONE` child, and `textBlockHeight` adds up the two labels. `onMeasure` and `onLayout` both call `textBlockHeight`, so the row height and the centring cannot drift apart.

The position of the process label follows the same rule. It is placed at `textTop` plus the height of the time label, and with `occupiedHeight(time)` that offset becomes 0 when the time label is the hidden one. The process label is then centred alone, just as the time label is in the opposite case. If both labels are `GONE`, the block height is 0 and the row falls back to its 46dp minimum, which still leaves a usable check target.

RTL needs no separate handling for the labels. `placeChild` computes the left edge from the group width, the 12dp inset and the child's measured width, so a wider label simply reaches further left. A label that fills the width starts at 1080 − 24 − 960 = 96 today, right beside the check target. With the check target `GONE` it starts at 1080 − 24 − 1032 = 24, which mirrors the LTR inset.

In `onLayout` and `placeChild` I skip a `GONE` child entirely instead of giving it empty bounds. The platform does not draw a hidden view or send it touches, so old bounds do no harm on screen. The card does read `body.checkTarget.width` and `body.checkTarget.height`, probably for its click indication. A hidden check target will keep reporting its last size there, or zero if it has never been laid out. I expect that to be fine because nothing is drawn while it is hidden, but it is worth checking when a caller first hides the check target.

For rows with everything visible, the arithmetic must come out as it does now. `occupiesSpace` is true for all three children, `textEndInset` returns the 48dp value, and `textBlockHeight` is the same sum as before. Each dp value is still rounded on its own by `dpToPixels`, so fractional densities do not shift anything by a pixel. The check target keeps its exact spec of 48dp capped at the parent width, and the full row height.

Tests should pin the geometry with fixed width and density. One case hides `process` and checks that the space above and below `time` differs by at most one pixel, since the centring uses integer division. It should run after a first pass with both labels visible, because that is what exposes a leftover `measuredHeight`. Another case hides `time` and checks the same for `process`. A third hides `checkTarget`, uses text long enough to fill the line, and checks the available width in both directions.

Two more cases guard the limits of the change. Setting `process` to `INVISIBLE` must leave the row height and the position of `time` as they are with both labels visible. Bringing a `GONE` child back to `VISIBLE` must restore the original layout after the next pass, including the 48dp trailing area. Together they catch the most likely mistakes, namely treating the two hidden states alike and keeping stale sizes.

@@ -5,7 +5,8 @@
  * selection fields that bindSelection writes. Touch, hover, activation keys, focus and
  * attach/detach are passed to an optional ViewClickController. The endpoint must be assigned
  * before the click phase asks for it. setObservationEnd replaces the time text with a live elapsed
- * duration while the end is ongoing.
+ * duration while the end is ongoing. Any of the three children can be set to GONE, and the others
+ * then use the space it leaves.
  */
 package garravan.ui.reverb
 
@@ -51,7 +52,8 @@
     )
     /**
      * The merged node's children come from this array in this order, with hidden views filtered
-     * out each time the state is built.
+     * out each time the state is built. Both INVISIBLE and GONE views are left out here, while the
+     * layout keeps the place of an INVISIBLE view and only gives up that of a GONE one.
      */
     val accessibilityChildren: Array<View> = arrayOf(time, process, checkTarget)
     /**
@@ -227,37 +229,49 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val parentWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-        // The text width leaves a 12dp start inset and 48dp for the check target. At density 2
-        // with a parent width of 1080, that is 1080 − 24 − 96 = 960.
-        val textWidth = (parentWidth - dpToPixels(12) - dpToPixels(48)).coerceAtLeast(0)
+        // The text width leaves a 12dp start inset and the end inset from textEndInset. At density
+        // 2 with a parent width of 1080, that is 1080 − 24 − 96 = 960 beside the check target, and
+        // 1080 − 24 − 24 = 1032 when the check target is GONE.
+        val textWidth = (parentWidth - dpToPixels(12) - textEndInset()).coerceAtLeast(0)
         val exact = View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.AT_MOST)
         val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        time.measure(exact, unspecified)
-        process.measure(exact, unspecified)
-        // The row is at least 46dp tall, or the two lines plus 8dp if that is taller.
+        if (occupiesSpace(time)) {
+            time.measure(exact, unspecified)
+        }
+        if (occupiesSpace(process)) {
+            process.measure(exact, unspecified)
+        }
+        // The row is at least 46dp tall, or the lines that take up space plus 8dp if that is
+        // taller.
         val contentHeight = max(
             dpToPixels(46),
-            time.measuredHeight + process.measuredHeight + dpToPixels(8),
+            textBlockHeight() + dpToPixels(8),
         )
         val height = View.resolveSize(contentHeight, heightMeasureSpec)
-        // The check target spans the full row height and is 48dp wide, capped at the parent width.
-        checkTarget.measure(
-            View.MeasureSpec.makeMeasureSpec(min(dpToPixels(48), parentWidth), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
-        )
+        if (occupiesSpace(checkTarget)) {
+            // The check target spans the full row height and is 48dp wide, capped at the parent
+            // width.
+            checkTarget.measure(
+                View.MeasureSpec.makeMeasureSpec(min(dpToPixels(48), parentWidth), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+            )
+        }
         setMeasuredDimension(parentWidth, height)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
-        // The check target sits at the left edge in RTL and at the right edge otherwise.
-        val checkLeft = if (rtl) 0 else width - checkTarget.measuredWidth
-        checkTarget.layout(checkLeft, 0, checkLeft + checkTarget.measuredWidth, height)
+        if (occupiesSpace(checkTarget)) {
+            // The check target sits at the left edge in RTL and at the right edge otherwise.
+            val checkLeft = if (rtl) 0 else width - checkTarget.measuredWidth
+            checkTarget.layout(checkLeft, 0, checkLeft + checkTarget.measuredWidth, height)
+        }
         val x = dpToPixels(12)
-        // Vertically centres the two text lines as one block.
-        val textTop = (height - time.measuredHeight - process.measuredHeight) / 2
+        // Vertically centres the text lines that take up space as one block, so a label that is
+        // alone ends up in the middle of the row.
+        val textTop = (height - textBlockHeight()) / 2
         placeChild(this, time, rtl, x, textTop)
-        placeChild(this, process, rtl, x, textTop + time.measuredHeight)
+        placeChild(this, process, rtl, x, textTop + occupiedHeight(time))
     }
 
     override fun onRtlPropertiesChanged(layoutDirection: Int) {
@@ -306,6 +320,8 @@
     }
 
     private fun placeChild(group: IncidentBody, child: View, rtl: Boolean, x: Int, y: Int) {
+        // A GONE child was not measured in this pass, so its measured size may be out of date.
+        if (!occupiesSpace(child)) return
         // In RTL the x argument is ignored, and the child is right-aligned with the same 12dp
         // inset.
         val left = if (rtl) group.width - group.dpToPixels(12) - child.measuredWidth else x
@@ -317,4 +333,28 @@
      * 32.
      */
     private fun dpToPixels(value: Int) = (value * appearance.density.density).roundToInt()
+
+    /**
+     * An INVISIBLE child keeps its place, as it does in the platform layouts. Only a GONE child
+     * gives its place up.
+     */
+    private fun occupiesSpace(child: View) = child.visibility != GONE
+
+    /**
+     * A GONE child still reports the height of its last measure pass, so measuredHeight must not
+     * be read directly when the heights are added up.
+     */
+    private fun occupiedHeight(child: View) = if (occupiesSpace(child)) child.measuredHeight else 0
+
+    /**
+     * The height of the stacked labels. Measuring and layout both use it, so the row height and the
+     * vertical centring always agree.
+     */
+    private fun textBlockHeight() = occupiedHeight(time) + occupiedHeight(process)
+
+    /**
+     * The space kept free after the text: 48dp for the check target, or the same 12dp as the start
+     * inset when the check target is GONE.
+     */
+    private fun textEndInset() = dpToPixels(if (occupiesSpace(checkTarget)) 48 else 12)
 }
